The agent and queue callback lists only show callbacks whose scheduled time has already passed. An agent cannot see what is due later in the shift until each callback's time arrives, so the rest of the day cannot be planned. Both lists need an option that also lists the callbacks scheduled for later today. Those rows must be easy to tell apart and must not offer a dialing button before they are due. Existing callers that pass only the agent must get exactly what they get today.

Two methods build nearly the same callback query: getAgentCallBack, for callbacks the agent created, and getQueueCallBack, for callbacks other agents created in the same queues. Each builds a large inner select over callcenter.t_agentdisposition and keeps only rows whose customerstatus is a callback. It then applies the condition "a.recordlastmodifiedon::timestamp <= now()::timestamp", which means scheduled now or earlier. The outer select keeps only Pending rows and tests the resolved queue against the list from daoQueue. Because of that condition, nothing scheduled for later ever appears, even if it is due ten minutes from now.

The inner select already has a place for a "not yet due" state. The third level of the statuscolor case compares the epoch difference between now and the scheduled time, but both branches return '' (then '' else ''), so it has no effect. The showdialingbtn column is true for every row that is neither dialed nor marked as dialed. Since the outer filter keeps only Pending rows, the button shows on every row returned. The comment in getAgentCallBack says so in those words.

I want both methods to accept a flag that widens the time window to the end of today. Rows that are not yet due should carry a colour of their own and no dialing button. Callers that pass only the agent name must see no difference. The controller calls getAgentCallBack(_agent) and getQueueCallBack(_agent) with one argument, so both one-argument signatures stay. Each becomes a thin call to a new two-argument version with the flag set to false. That keeps every current caller compiling and getting the same rows.

The only real difference between the two modes is the schedule condition, and both queries need it. So I build it in a private static helper, callBackScheduleFilter(boolean), and concatenate its result where the fixed condition sits today. With false, it returns the condition as it stands, character for character: "and a.recordlastmodifiedon::timestamp <= now()::timestamp ". With true, it returns "and a.recordlastmodifiedon::timestamp < (current_date + 1)::timestamp ". That is midnight at the start of tomorrow, in the same session time zone that now()::timestamp uses. A single helper stops the two methods from drifting apart, a risk these two copy-pasted queries already show.

I considered dropping the upper bound entirely in upcoming mode, so that every future callback would be listed. The request is about planning the current day, though. A callback booked for next week would clutter an agent's list for days and push the due ones down the page. Ending the window at tomorrow's midnight gives a clear, testable boundary. There is still no lower bound, so overdue callbacks from earlier days keep appearing in both modes, as they do now.

For the colour I replace the dead epoch comparison with "case when a.recordlastmodifiedon::timestamp > now()::timestamp then '#d9edf7' else '' end". That keeps the same three-level nesting with its three closing ends. The dialed '#dff0d8' and marked '#fcf8e3' branches still take precedence, though the outer Pending filter removes those rows anyway. In the default mode the schedule filter guarantees the scheduled time is at most now(), so this branch always yields '', exactly the value the old expression gave in both branches. now() is fixed for the whole statement, so the filter and the colour test compare against the same instant.

I compare the full timestamps rather than the timestamp(0) casts the old colour expression used. The filter itself uses plain ::timestamp. If the colour test used rounded values, it could in principle disagree with the filter on a sub-second edge. Using the same form as the filter means a row that passes the default filter can never be coloured as upcoming.

The showdialingbtn expression gains one extra term: "and a.recordlastmodifiedon::timestamp <= now()::timestamp". A row that is not dialed, not marked and already due still gets true. A row scheduled later today gets false, so the front end should hide the dial button until the time comes. In the default mode every returned row already satisfies that term, so the column stays true on every row, as before. The comment in getAgentCallBack that says showdialingbtn is true on each row returned becomes untrue in the new mode, so I reword it. It now says this holds only for rows already due, and that rows due later today get #d9edf7 and false.

Take a concrete case. The time is 2024-05-10 14:30:00, and the agent has three pending callbacks in their queues: A at 2024-05-10 09:00:00, B at 2024-05-10 16:00:00 and C at 2024-05-11 09:00:00. Today, getAgentCallBack returns only A, with statuscolor '' and showdialingbtn true. After the change, getAgentCallBack(agent) and getAgentCallBack(agent, false) return the same single row with the same values. getAgentCallBack(agent, true) returns A with '' and true, then B with '#d9edf7' and false. C is excluded because it is not before 2024-05-11 00:00:00.

The existing order by a.status desc, a.callbackscheduledon, a.callbackactivatedon already suits the new mode. Every row that survives is Pending, so the status key ties. callbackscheduledon is the scheduled time as text in a fixed-width year-first format, so ascending text order is chronological. Due rows therefore come before the ones still waiting, unless both round to the same whole second, with no change to the ordering clause.

getQueueCallBack takes the same treatment: the new colour branch, the extra showdialingbtn term and the helper call in place of the fixed condition. Its queue column uses c.systemname for lead rows and its creator test is "<> ?", and I leave both as they are. Its javadoc says it builds the same query as getAgentCallBack, which stays true. I extend the javadoc to describe the flag. The one-argument javadoc for getAgentCallBack still correctly describes the default behaviour, and the new two-argument method gets its own description of both modes.

updateCallBack needs nothing. Marking an upcoming row as dialed early still works through the same update by id. The default-mode rows still arrive with the button, so the existing front end keeps working. Wiring the flag into the controller or the page is a separate step for whoever wants the planning view.

A test should pin the boundaries down. With the flag false, a callback scheduled one second after now must be absent. With the flag true it must be present, with statuscolor '#d9edf7' and showdialingbtn false. A callback scheduled exactly now must appear in both modes with '' and true. A callback at tomorrow's midnight must be absent in both modes. The default-mode result for a fixed data set must also be identical, column for column and in the same order, whether it comes through the one-argument or the two-argument call. The same checks apply to getQueueCallBack for callbacks created by other agents.

@@ -543,6 +543,17 @@
 	 * current user.
 	 */
 	public List<Map<String, Object>> getAgentCallBack(String _agent) {
+		return getAgentCallBack(_agent, false);
+	}
+
+	/**
+	 * Lists pending callbacks created by the given agent, limited to the queues daoQueue gives for
+	 * the current user. With includeUpcoming false only callbacks whose scheduled time
+	 * (recordlastmodifiedon) is now or earlier are listed, as in getAgentCallBack(String). With
+	 * includeUpcoming true, callbacks scheduled for later today are listed as well, coloured
+	 * #d9edf7 and without a dialing button, so an agent can plan the rest of the day.
+	 */
+	public List<Map<String, Object>> getAgentCallBack(String _agent, boolean includeUpcoming) {
 		List<Map<String, Object>> returnValue = null;
 
 		//--To get the queue of agent.
@@ -560,8 +571,10 @@
 		// A row is a callback when customerstatus is 'call back' or 'callback', in any letter
 		// case. valuetype 'q' or null means queue holds a queue systemname, resolved through
 		// m_queue d. 'l' means it holds a campaign id, whose queue is found through m_campaign b
-		// and m_queue c. The outer filter keeps only Pending rows, so showdialingbtn is true on
-		// each row returned, and it tests the resolved queue id against the list.
+		// and m_queue c. The outer filter keeps only Pending rows and tests the resolved queue id
+		// against the list. showdialingbtn is true on each returned row that is already due. Rows
+		// due later today, listed only with includeUpcoming, get statuscolor #d9edf7 and
+		// showdialingbtn false.
 		_sql = "select a.* from(select a.id, a.phonenumber callerid, a.recordcreatedby callbackactivatedby, "
 				+ "a.recordcreatedon::timestamp(0)::text callbackactivatedon, a.recordlastmodifiedon::timestamp(0)::text callbackscheduledon, "
 				+ "case when coalesce(a.valuetype,'q') = 'q' then d.id::text else c.id::text end queue, "
@@ -572,9 +585,10 @@
 				+ "end status, "
 				+ "case when coalesce(a.callback_isdialed,false) = true then '#dff0d8' else  "
 				+ "case when coalesce(a.callback_ismanualmarkedasdialed,false) = true then '#fcf8e3' else "
-				+ "case when (EXTRACT(EPOCH FROM (now()::timestamp(0) - a.recordlastmodifiedon::timestamp(0))))::numeric > 0 then '' else '' end end end statuscolor, "
+				+ "case when a.recordlastmodifiedon::timestamp > now()::timestamp then '#d9edf7' else '' end end end statuscolor, "
 				+ "a.callback_finalstatus, "
-				+ "case when (coalesce(a.callback_isdialed,false) = false and coalesce(a.callback_ismanualmarkedasdialed,false) = false) then true else false end showdialingbtn, "
+				+ "case when (coalesce(a.callback_isdialed,false) = false and coalesce(a.callback_ismanualmarkedasdialed,false) = false "
+				+ "and a.recordlastmodifiedon::timestamp <= now()::timestamp) then true else false end showdialingbtn, "
 				+ "coalesce(d.description,c.description) queuename,b.description campaignname, "
 				+ " case when coalesce(a.valuetype,'q') = 'q' then 'qid:' || coalesce(a.queue::int,0) else 'leadid:' || coalesce(a.queue::int,0) || '_dialid:' || coalesce(a.id::int,0) end cidname "
 				+ "from  callcenter.t_agentdisposition  a "
@@ -586,7 +600,7 @@
 				+ " and coalesce(a.recordlastmodifiedon::text,'') <> '' "
 				+ "/*and length(a._phonenumber) >= 10*/ "
 				+ "and a.recordcreatedby = ? "
-				+ "and a.recordlastmodifiedon::timestamp <= now()::timestamp "
+				+ callBackScheduleFilter(includeUpcoming)
 				+ "/*and coalesce(a.valuetype,'q') = 'q'*/) a "
 				+ "where coalesce(a.status,'') = 'Pending' "
 				+ "and coalesce(a.queue::int,0) in (" + _queuelist + ") "
@@ -609,6 +623,16 @@
 	 * systemname to int.
 	 */
 	public List<Map<String, Object>> getQueueCallBack(String _agent) {
+		return getQueueCallBack(_agent, false);
+	}
+
+	/**
+	 * Builds the same query as getAgentCallBack(String, boolean), but for callbacks created by
+	 * other agents. For lead rows the queue column holds c.systemname, not c.id, so the outer IN
+	 * test casts that systemname to int. includeUpcoming also lists callbacks due later today,
+	 * coloured #d9edf7 and without a dialing button.
+	 */
+	public List<Map<String, Object>> getQueueCallBack(String _agent, boolean includeUpcoming) {
 		List<Map<String, Object>> returnValue = null;
 		String _sql = "";
 
@@ -631,9 +655,10 @@
 				+ "end status, "
 				+ "case when coalesce(a.callback_isdialed,false) = true then '#dff0d8' else  "
 				+ "case when coalesce(a.callback_ismanualmarkedasdialed,false) = true then '#fcf8e3' else "
-				+ "case when (EXTRACT(EPOCH FROM (now()::timestamp(0) - a.recordlastmodifiedon::timestamp(0))))::numeric > 0 then '' else '' end end end statuscolor, "
+				+ "case when a.recordlastmodifiedon::timestamp > now()::timestamp then '#d9edf7' else '' end end end statuscolor, "
 				+ "a.callback_finalstatus, "
-				+ "case when (coalesce(a.callback_isdialed,false) = false and coalesce(a.callback_ismanualmarkedasdialed,false) = false) then true else false end showdialingbtn, "
+				+ "case when (coalesce(a.callback_isdialed,false) = false and coalesce(a.callback_ismanualmarkedasdialed,false) = false "
+				+ "and a.recordlastmodifiedon::timestamp <= now()::timestamp) then true else false end showdialingbtn, "
 				+ "coalesce(d.description,c.description) queuename,b.description campaignname, "
 				+ " case when coalesce(a.valuetype,'q') = 'q' then 'qid:' || coalesce(a.queue::int,0) else 'leadid:' || coalesce(a.queue::int,0) || '_dialid:' || coalesce(a.id::int,0) end cidname "
 				+ "from  callcenter.t_agentdisposition  a "
@@ -645,7 +670,7 @@
 				+ " and coalesce(a.recordlastmodifiedon::text,'') <> '' "
 				+ "/*and length(a._phonenumber) >= 10*/ "
 				+ "and a.recordcreatedby <> ? "
-				+ "and a.recordlastmodifiedon::timestamp <= now()::timestamp "
+				+ callBackScheduleFilter(includeUpcoming)
 				+ "/*and coalesce(a.valuetype,'q') = 'q'*/) a "
 				+ "where coalesce(a.status,'') = 'Pending' "
 				+ "and coalesce(a.queue::int,0) in (" + _queuelist + ") "
@@ -660,6 +685,19 @@
 			logger.error("Error at getQueueCallBack:--> " + ex.getMessage() );
 		}
 		return returnValue;
+	}
+
+	/**
+	 * Returns the schedule condition shared by getAgentCallBack and getQueueCallBack. Without
+	 * includeUpcoming a callback counts once its scheduled time is now or earlier. With it the
+	 * window runs to midnight at the end of today, so callbacks due later today are included.
+	 */
+	private static String callBackScheduleFilter(boolean includeUpcoming) {
+		if(includeUpcoming)
+		{
+			return "and a.recordlastmodifiedon::timestamp < (current_date + 1)::timestamp ";
+		}
+		return "and a.recordlastmodifiedon::timestamp <= now()::timestamp ";
 	}
 
 	/**
